When a second alarm reaches the alarm screen while it is still open, the new title appears but the user's answer goes to the flow node of the earlier alarm, and a "Status" sent along with it is ignored. The delay choices also go stale: an open screen keeps offering delays that no longer fit before the maximum delay time, or shows an empty list when none fits. The screen should always belong to the latest alarm, in title, answer and delay choices, and offer only delays that still fit while it is open, so no answer is misdirected or late.

The screen treats its state as settled once at creation, although two things move under it: the alarm can be replaced through onNewIntent, and the clock runs towards maxDelayTime. Both show up as wrong answers rather than as crashes, which makes them easy to miss and worth fixing together, because the delay list depends on both.

The replacement case comes first. onNewIntent passes the new intent to updateView and does nothing else. The platform does not swap the activity's own intent at that point, so getIntent() keeps returning the old one. sendNotification takes its "Notification" bundle from getIntent(), and its comment says the flow node id comes from there as "ID". The view and the answer therefore refer to different alarms.

Take an alarm with ID 7 on screen, followed by one with ID 9. Under the present lines the title of 9 is displayed, the user presses taken, and the answer is addressed to node 7. Node 9 never hears anything. With setIntent(intent) called in onNewIntent before anything else reads it, the same press is addressed to 9. Node 7 then gets no answer from this screen, which I accept: the user no longer sees that alarm, and answering it on the strength of another title is worse than leaving it unanswered.

The "Status" extra has the same gap. onCreate acts on it at once, yet onNewIntent never looks at it, so whether a ready-made answer counts depends on whether the screen happens to be open already. I move that handling into answerFromStatus, which takes the intent, and call it from both entry points. The order stays as onCreate has it: the view is updated first, then the status is acted on, so a delayed status already sees the new maxDelayTime.

An intent without a "Notification" bundle must not replace the current one. sendNotification dereferences that bundle, so storing such an intent would turn the next button press into a failure. Today updateView ignores it because of its own hasExtra check, and I keep that result by guarding the whole block in onNewIntent with the same check.

The clock is the second half. The number of choices is computed once, when onCreateDialog builds the list, and an activity's managed dialog is kept and reused until it is removed. A list that is left open, or cancelled and opened again later, keeps its original rows. The click listener reports (index + 1) * 5 minutes from the row index alone, so nothing there stops a choice that has stopped fitting.

With twelve minutes left, 720000 / 300000 gives two rows, 5 and 10 minutes. If the user leaves the list open for three minutes, nine minutes remain, yet the second row is still there and reports a delay of 10, one minute past the maximum. With my change the screen wakes after 720000 % 300000 + 1 = 120001 ms, finds 599999 ms left, counts one step and rebuilds the list with only the 5 minute row.

The extra millisecond matters. At exactly 600000 ms two steps still fit, so waking at that instant would find nothing to change and would only have to wake again. I also take the current time once in refreshDelayChoices and use it for both the count and the wait. Two separate readings could straddle a boundary and leave a stale list standing for almost another five minutes.

I considered checking the limit only when a choice is reported, but then the user taps a row that is offered and gets something else, or nothing. Polling every second would work too, but the count changes only once per five-minute step, so a single wake-up at the next boundary is enough. Shrinking an open list is safe for the listener as well: rows vanish only from the end, so index 0 still means 5 minutes and no remaining row changes its meaning.

Rebuilding should happen only when it is needed. I remember the dialog and how many steps it lists, and replace it only if the count differs. If it is showing, it reopens with the shorter list, or stays closed when nothing fits; if it was cancelled, it is just dropped so the next request builds a fresh one. The listener probably removes dialog id 1 itself after a choice, and a second removal of an unknown id is harmless on the platform. A new alarm always removes the old list, since even an equal row count would belong to the wrong alarm.

The empty list comes from the branch in onCreateDialog where delayOptions is not positive: item stays null, and the builder still creates a dialog with only a title. With four minutes left, 240000 / 300000 is 0, so a delayed status opens exactly that. Returning null instead is allowed for a managed dialog and leaves it unopened. The alarm screen stays up with its delay button hidden, and the user can still give another answer.

The wake-up belongs to the visible part of the lifecycle. onResume refreshes and schedules, onPause cancels. A delayed post does not advance while the device sleeps, so the refresh on resume covers the time lost there, and it also picks up a wall clock changed elsewhere in the meantime. The platform pauses an activity before handing it a new intent and resumes it afterwards, so onNewIntent needs no scheduling of its own. When onCreate ends in finish(), onResume is not reached and nothing is left pending. I post through delayButton, which needs no separate handler object.

The button and the list now share countDelayOptions. Today the button is hidden when the remaining time minus 300000 is zero or less, while the list still allows one row at exactly 300000. Using the division for both makes the button visible at that single millisecond as well, which is the right reading, since a full step does fit. Everywhere else the button condition gives the same result as before for ordinary windows, and a missing "delay" still yields 0 as the maximum and hides the button.

Tests should pin down the addressing first: deliver ID 7, then ID 9, answer, and expect the service intent for 9; then deliver an intent with no "Notification" and expect 9 to remain the target. A second alarm carrying a taken status should report and close. For the clock, a window of twelve minutes should list two rows and then one after 120001 ms, both with the list open and with it cancelled and reopened, and a window of four minutes should open no list. It still has to be checked which launch mode or flags bring a second alarm into onNewIntent rather than into a fresh screen, because the first cases only arise there.

@@ -1,5 +1,5 @@
 /*
- * Shows an alarm screen built from the "Notification" bundle of the launching intent and reports
+ * Shows an alarm screen built from the "Notification" bundle of the latest intent and reports
  * the user's answer (taken, dismissed or delayed) by starting a service intent aimed at the flow
  * node whose id the bundle holds. onCreate fills the view and, when a "Status" extra is present,
  * acts on it at once: taken or dismissed reports and closes, delayed opens the delay dialog.
@@ -49,6 +49,20 @@
      */
     private long maxDelayTime;
     private boolean dismissable = true;
+    /**
+     * The delay dialog built last, or null; it lists listedDelayOptions steps.
+     */
+    private Dialog delayDialog;
+    private int listedDelayOptions;
+    /**
+     * Runs when one delay step fewer fits before maxDelayTime; pending only while resumed.
+     */
+    private final Runnable delayStepElapsed = new Runnable() {
+        @Override
+        public void run() {
+            refreshDelayChoices();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,20 +76,7 @@
         if (getIntent().hasExtra("Notification")) {
             updateView(getIntent());
 
-            // A "Status" extra lets the caller answer without user input; taken and dismissed
-            // report with delay 0 and close.
-            if (getIntent().hasExtra("Status")) {
-                AlarmAction.AlarmStatus status = (AlarmAction.AlarmStatus) getIntent().getSerializableExtra("Status");
-                if (status == AlarmAction.AlarmStatus.ALARM_TAKEN) {
-                    sendNotification(status, 0);
-                    finish();
-                } else if (status == AlarmAction.AlarmStatus.ALARM_DISMISSED) {
-                    sendNotification(status, 0);
-                    finish();
-                } else if (status == AlarmAction.AlarmStatus.ALARM_DELAYED) {
-                    showDialog(DIALOG_DELAY);
-                }
-            }
+            answerFromStatus(getIntent());
         } else {
             finish();
         }
@@ -92,22 +93,25 @@
         switch (id) {
             case DIALOG_DELAY:
                 // one entry per delay step that still fits before the maximum delay time
-                int delayOptions = (int) ((maxDelayTime - System.currentTimeMillis()) / delayLengthMs);
+                int delayOptions = countDelayOptions(System.currentTimeMillis());
                 if (delayOptions > 0) {
                     item = new String[delayOptions];
                     for (int i = 0; i < delayOptions; i++) {
                         item[i] = Integer.toString((i + 1) * delayLengthMinutes) + " " + getString(R.string.minutes);
                     }
                 } else {
-                    // With no full step left, the view is refreshed from the intent, which hides
-                    // the delay button, and item stays null.
-                    updateView(getIntent());
+                    // With no full step left there is nothing to choose: the delay button is
+                    // hidden and the null result keeps the dialog from opening.
+                    updateDelayButton(delayOptions);
+                    break;
                 }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
                 // The listener turns list index i into (i + 1) * 5 minutes, matching these labels.
                 builder.setTitle(R.string.delayTitle).setItems(item, new AlarmDelayClickListener(this));
                 dialog = builder.create();
+                delayDialog = dialog;
+                listedDelayOptions = delayOptions;
                 break;
         }
         return dialog;
@@ -128,12 +132,8 @@
             maxDelayTime = notification.getLong("delay", 0);
             dismissable = notification.getBoolean("dismissable", true);
             // The delay button shows only while at least one full step remains: with 4 minutes
-            // left, 240000 - 300000 <= 0 hides it.
-            if (maxDelayTime - System.currentTimeMillis() - delayLengthMs <= 0) {
-                delayButton.setVisibility(View.INVISIBLE);
-            } else {
-                delayButton.setVisibility(View.VISIBLE);
-            }
+            // left, 240000 / 300000 = 0 steps hides it.
+            updateDelayButton(countDelayOptions(System.currentTimeMillis()));
             if (!dismissable) {
                 dismissButton.setVisibility(View.INVISIBLE);
             } else {
@@ -145,7 +145,80 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        updateView(intent);
+        // Without a "Notification" bundle the alarm on screen stays the current one.
+        if (intent.hasExtra("Notification")) {
+            // sendNotification answers the alarm held by getIntent().
+            setIntent(intent);
+            // An open delay list belongs to the alarm being replaced.
+            removeDialog(DIALOG_DELAY);
+            delayDialog = null;
+            updateView(intent);
+            answerFromStatus(intent);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDelayChoices();
+    }
+
+    @Override
+    protected void onPause() {
+        delayButton.removeCallbacks(delayStepElapsed);
+        super.onPause();
+    }
+
+    /**
+     * A "Status" extra lets the caller answer without user input; taken and dismissed report with
+     * delay 0 and close, delayed opens the delay dialog.
+     */
+    private void answerFromStatus(Intent intent) {
+        if (intent.hasExtra("Status")) {
+            AlarmAction.AlarmStatus status = (AlarmAction.AlarmStatus) intent.getSerializableExtra("Status");
+            if (status == AlarmAction.AlarmStatus.ALARM_TAKEN || status == AlarmAction.AlarmStatus.ALARM_DISMISSED) {
+                sendNotification(status, 0);
+                finish();
+            } else if (status == AlarmAction.AlarmStatus.ALARM_DELAYED) {
+                showDialog(DIALOG_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Number of full delay steps between now and maxDelayTime; 0 or less when none fits.
+     */
+    private int countDelayOptions(long now) {
+        return (int) ((maxDelayTime - now) / delayLengthMs);
+    }
+
+    private void updateDelayButton(int delayOptions) {
+        delayButton.setVisibility(delayOptions > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Brings the delay button and a delay dialog built earlier in line with the steps that still
+     * fit, and schedules itself for the moment the next step drops out.
+     */
+    private void refreshDelayChoices() {
+        delayButton.removeCallbacks(delayStepElapsed);
+        long now = System.currentTimeMillis();
+        int delayOptions = countDelayOptions(now);
+        updateDelayButton(delayOptions);
+
+        if (delayDialog != null && delayOptions != listedDelayOptions) {
+            boolean wasShowing = delayDialog.isShowing();
+            removeDialog(DIALOG_DELAY);
+            delayDialog = null;
+            if (wasShowing && delayOptions > 0) {
+                showDialog(DIALOG_DELAY);
+            }
+        }
+
+        if (delayOptions > 0) {
+            // At the exact boundary the step still fits, hence the extra millisecond.
+            delayButton.postDelayed(delayStepElapsed, (maxDelayTime - now) % delayLengthMs + 1);
+        }
     }
 
     /**
@@ -172,7 +245,7 @@
 
     /**
      * delay is in minutes, 0 for taken or dismissed; the flow node id is read as "ID" from the
-     * launching intent's bundle.
+     * latest intent's bundle.
      */
     final void sendNotification(AlarmAction.AlarmStatus status, Integer delay) {
         Bundle notification = getIntent().getExtras().getBundle("Notification");
